Gauge needles ease and blink from inside the draw pass, using the global frame delta. That causes several problems. A hidden gauge freezes its needles, so `addToNeedleValue` works from a stale value. Drawing the gauge twice in one frame makes the needles move twice as fast. The value label is refreshed before the needles move, so it lags one step behind the pointer. Alert sounds also fire from rendering code.

Needle motion and blink timing should instead follow the scene's update and its delta, once per update. Drawing should only show the current state. Alerts should stay silent while the gauge cannot be seen.

Today each needle has a single private `render(float delta, ShapeDrawer)` that does everything. It counts down the blink timer, toggles `blinking`, plays the alert sound, queues the icon rumble, eases `currentFactor` towards `targetFactor`, and finally draws the line. `drawChildren` calls it for every needle with `Gdx.graphics.getDeltaTime()`. The overridden `act` only calls `super.act(delta)`. So the gauge's whole animation state is tied to how often it is drawn, not to the scene's update.

That has several concrete effects, and all of them follow from the code. When the gauge is not drawn, nothing advances: it may be invisible, or a parent may not draw it. A needle whose target moves from 0.2 to 0.8 while the gauge is hidden stays at 0.2. When the gauge appears again, it slides over from there. Worse, `addToNeedleValue` builds the new target from `currentFactor`. A caller adding 0.1 while the gauge is hidden therefore sets the target to 0.3 instead of roughly 0.9. The dashboard sets its fuel consumption needle through `setNeedleValue`, which does not read `currentFactor`, so it is callers of `addToNeedleValue` that hit it.

The opposite case is drawing the gauge more than once per frame, for example into a frame buffer and then to the screen. At 60 frames per second each pass applies a step of 2 × 1/60 ≈ 0.033. From 0 towards 1, the first pass gives 0.033 and the second gives 0.033 + 0.967 × 0.033 ≈ 0.066, twice the intended speed. The blink timer runs double speed too. Since the delta comes from the graphics clock rather than from `act`, anything that scales or pauses scene time is also ignored.

There is also an ordering flaw inside `drawChildren`. The value label is filled from `currentFactor` before the needle loop moves that factor. On the first frame after setting a target of 1 with `baseValue` 200, the label shows 0 while the needle is drawn at about 0.033, roughly 6.7 in display terms. The label always trails the pointer by one step.

Sound playback and the scale-rumble action also start from the rendering code. Draw should be a read-only view of state. Side effects belong in the update.

The gauge already overrides `act(float delta)` and does nothing extra there. That override is the natural home for this work. I split the needle's method in two. A new private `update(float delta)` holds the blink logic and the easing formula, unchanged. `render(ShapeDrawer)` only maps `currentFactor` onto the arc with `MathUtils.lerp(start, end, currentFactor)` and calls `renderNeedle`. `renderNeedle` is protected and may be overridden, so its signature and body stay as they are. It still reads `blinking` and `blinkTimer` for the colour and the pulsing width.

`act` then calls `super.act(delta)`, updates every needle with the act delta, and refreshes the value label from the displayed needle. Refreshing after the update makes the label match the factor drawn in the same frame. `drawChildren` keeps its drawing order: arc, hub, children, markers, needles. It only calls `needle.render(shapeDrawer)` and no longer touches the label.

I considered a smaller alternative. I could keep the update in draw but remember the last frame id, to stop double advances. That would still freeze hidden gauges and still keep side effects in draw. It also only patches one symptom. Moving to `act` fixes all three and uses the hook the class already has.

One behaviour change needs a decision. `act` runs on actors whether or not they are visible. An invisible gauge that used to be silent would now, once its needle dropped below `blinkBelow`, play `alert1` every second and queue rumbles on an icon nobody sees. Silent while hidden is the current behaviour, and it is sensible. So the sound and rumble now also require the gauge to be visible. I check this with a small private helper that walks from the gauge up through `getParent()`. It returns false as soon as any group on the way is not visible. Checking only the gauge's own flag would miss the common case of hiding a whole dashboard panel.

The colour toggle itself still runs while hidden. So does the timer, so the blink phase simply continues, and `muteAlerts` keeps its meaning of silencing sound and rumble only. Culling by a scroll pane or clipping is not visibility, and the helper does not try to detect it.

`Gdx` was used only for `getDeltaTime()` in `drawChildren`, so its import goes away. Several comments become false and need rewording: the file header says each `drawChildren` pass eases every needle, and the needle Javadoc says `currentFactor` advances only while the gauge is drawn. The comment in the needle loop claims needles read the frame delta directly. The comment after the easing formula mixes easing and arc mapping, so it is split between `update` and `render`. The header also gets the visibility condition for alerts. The blink timer's note that the first flash comes about one second after dropping below the threshold stays true, now measured in act time.

On the delta itself: a stage driven by the no-argument `Stage.act()` probably caps the delta at 1/30 second. So the easing step of `2f * delta` stays well below 1 in normal use, and the formula needs no change here. A caller passing a huge delta to `act` by hand would still see the old overshoot behaviour. That is unchanged by this work and outside its purpose.

For edge cases, `act` can now run before a `ShapeDrawer` has been set. `update` never touches the drawer, and the label refresh only uses `valueLabel`, which the constructor always creates, so that is safe. If `setValueLabel` swapped in a label that is not a child, it still gets its text set, exactly as before. A needle added with `addNeedle` between updates starts at factor 0 and first moves on the next `act`. A gauge drawn without ever being acted on would now stand still. The dashboard's gauges are probably added to a stage, which calls `act` every frame, so this should not affect them. A custom renderer drawing a gauge by hand would need to call `act` itself.

Consider a gauge that is hidden for three seconds at 60 updates per second while its target moves from 0.2 to 0.8. The remaining gap shrinks by a factor of about (1 − 1/30)^180 ≈ 0.002. So `currentFactor` ends near 0.799, and a following `addToNeedleValue(key, 0.1)` targets about 0.9 instead of 0.3.

A test should pin down that `act` alone moves the needle. With target 1 from 0, two calls of `act(0.25f)` give 0.5 and then 0.75, independent of any draw. Calling `drawChildren` repeatedly must not change `currentFactor` or `blinkTimer`. After one `act`, the label text should equal the format of `currentFactor × baseValue` for that same factor. Making the gauge or its parent invisible while a needle sits below `blinkBelow` should leave `blinking` toggling but play no sound and add no action to the icon.

@@ -1,15 +1,15 @@
 /*
  * Draws a dial arc that sweeps from 0 to 225 degrees around its local origin, with tick markers,
  * any number of keyed needles, and a centred icon and value label as child actors. Callers set
- * needle targets as factors through the keyed methods. Each drawChildren pass eases every needle
- * towards its target and maps the factor onto the arc, so 0 points at 225 degrees and 1 at 0
- * degrees. While a needle sits below its threshold it flashes, plays a sound and adds a
- * scale-rumble action to the icon. A ShapeDrawer must be set with setShapeDrawer before the first
+ * needle targets as factors through the keyed methods. Each act pass eases every needle towards
+ * its target with the act delta, and each drawChildren pass maps the factor onto the arc, so 0
+ * points at 225 degrees and 1 at 0 degrees. While a needle sits below its threshold it flashes
+ * and, while the gauge and all its ancestors are visible, plays a sound and adds a scale-rumble
+ * action to the icon. A ShapeDrawer must be set with setShapeDrawer before the first
  * draw, because every shape goes through it.
  */
 package com.ixvibex.astrax.ui.hud;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -292,8 +292,9 @@
 
     /**
      * One pointer on the dial. Callers set targetFactor and currentFactor is what gets drawn;
-     * currentFactor trails the target and advances only while the gauge is drawn, because render
-     * is called from drawChildren with the frame delta.
+     * currentFactor trails the target and advances in update, which the gauge's act calls with
+     * the act delta. It therefore keeps moving while the gauge is hidden and advances once per
+     * scene update, however often the gauge is drawn.
      */
     public class Needle {
         protected float innerRadius;
@@ -337,7 +338,11 @@
             this.blinkColor = blinkColor;
         }
 
-        private void render(float delta, ShapeDrawer shapeDrawer) {
+        /**
+         * Advances blinking and easing by delta seconds. Called from the gauge's act, never from
+         * drawing.
+         */
+        private void update(float delta) {
 
             if (blinkingEnabled) {
                 if (currentFactor < blinkBelow) {
@@ -353,7 +358,10 @@
                         blinking = !blinking;
 
                         if (blinkSound != null && blinking) {
-                            if (!muteAlerts) {
+                            // Updates run even while the gauge is hidden, so the sound and rumble
+                            // are held back unless the gauge and every group above it are visible;
+                            // the colour toggle still happens.
+                            if (!muteAlerts && alertsVisible()) {
                                 factory.playUISound(blinkSound, 0.5f);
                                 icon.addAction(Tweening.getScaleRumble());
                             }
@@ -368,11 +376,19 @@
             // smooth the needle towards its target value
             currentFactor = currentFactor * (1f - (2f * delta)) + (targetFactor * (2f * delta));
 
-
-            // The update above closes 2 * delta of the remaining gap each frame. At 60 frames per
-            // second, easing from 0 towards 1 gives about 0.033 after one frame, and a delta of
-            // 0.5 lands on the target in one step. The eased factor then maps onto the arc: 0
-            // gives 225 degrees, 0.5 gives 112.5 and 1 gives 0.
+            // The update above closes 2 * delta of the remaining gap each update. At 60 updates
+            // per second, easing from 0 towards 1 gives about 0.033 after one step, and a delta of
+            // 0.5 lands on the target in one step.
+        }
+
+        /**
+         * Draws the needle at currentFactor without advancing it, so drawing the gauge more than
+         * once per update, or not at all, leaves the needle's motion and blink timing unchanged.
+         */
+        private void render(ShapeDrawer shapeDrawer) {
+
+            // The eased factor maps onto the arc: 0 gives 225 degrees, 0.5 gives 112.5 and 1
+            // gives 0.
             renderNeedle(shapeDrawer, innerRadius, outerRadius, MathUtils.lerp(start, end, currentFactor));
 
         }
@@ -498,13 +514,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-    }
-
-    @Override
-    protected void drawChildren(Batch batch, float parentAlpha) {
-
-        // The label text is rebuilt from the eased factor every frame, and its colour follows the
-        // needle's blink state.
+
+        // Needles ease and blink here, once per scene update and with the act delta, so they keep
+        // following their targets while the gauge is hidden and do not speed up when the gauge is
+        // drawn more than once per frame.
+        for (Needle needle : needles.values()) {
+            needle.update(delta);
+        }
+
+        // The label text is rebuilt from the eased factor after the needles have moved, so it
+        // matches the needle drawn this frame, and its colour follows the needle's blink state.
         if (displayedNeedle != null && needles.containsKey( displayedNeedle )) {
             Needle needle = needles.get(displayedNeedle);
             valueLabel.setText(
@@ -513,6 +532,23 @@
 
             valueLabel.setColor( needle.blinking ? needle.blinkColor : needle.color );
         }
+    }
+
+    /**
+     * True while this gauge and every group above it are visible; alerts are only played and
+     * shown then, since act keeps running for hidden actors.
+     */
+    private boolean alertsVisible() {
+        for (Group group = this; group != null; group = group.getParent()) {
+            if (!group.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void drawChildren(Batch batch, float parentAlpha) {
 
         shapeDrawer.setColor(bodyColor);
         shapeDrawer.setDefaultLineWidth(3);
@@ -534,9 +570,8 @@
         }
 
         for (Needle needle : needles.values()) {
-            // Needles read the frame delta directly rather than the act delta, so easing and blink
-            // timing run only while the gauge is drawn.
-            needle.render(Gdx.graphics.getDeltaTime(), shapeDrawer);
+            // Drawing only reads currentFactor and the blink state; act is what moves them.
+            needle.render(shapeDrawer);
         }
 
     }
